When a scan carries a single component whose sampling factors are below the frame's largest, JpegEncoder walks the full-resolution block grid and encodes unreduced samples. Interleaved scans of the same component cover a smaller grid of downsampled blocks, so the scans of one progressive image contradict each other and the declared sampling factors, and the chroma comes out wrong. Single-component scans should cover exactly the reduced blocks that the interleaved scans produce, both while Huffman tables are gathered and while data is encoded. Components at full sampling, interleaved scans and the plane layout that callers fill must stay as they are.

The encoder has two ways of turning planes into blocks. A scan that names several components goes through gatherInterleavedBlocks, which copies an MCU-sized area of each component, runs that component's sampler over it and cuts the result into blocks. A scan that names exactly one component goes through gatherSingleBlocks, which copies one block straight out of the plane. Its own comment says that no sampler is applied on this path.

That shortcut is right only while the component is sampled as densely as the densest one in the frame. Every plane is stored at full image resolution: the interleaved gathering reads each component at the same offset and stride, and ScanWriter fills every plane with one common stride as well. A component with smaller sampling factors therefore still has to be reduced somewhere, and on the single-component path nothing reduces it.

The block counts have the same flaw. For a single-component scan, prepareScan sets the column count to the image width divided by BLOCK_SIZE, rounded up, and both encode and getEncodedScans derive the row count from the image height in the same way. None of the three looks at the component's factors. The interleaved branch of prepareScan does, when it fills component.index and the block count, so the correct formula already stands in this file.

Take a 100 by 50 image with a BLOCK_SIZE of 8, largest factors of 2 both ways, and a component whose own factors are both 1. An interleaved scan has 7 MCU columns and 4 MCU rows, with one block of this component in each, so 28 blocks. A single-component scan of the same component presently walks 13 columns and 7 rows, which is 91 blocks. A decoder that follows the declared factors expects 28 and reads the remainder as something else.

With the new counts the same scan has 100 times 1 over 16, rounded up to 7 columns, and 50 times 1 over 16, rounded up to 4 rows, so 28 blocks again. For the component with factors of 2, the formula gives 200 over 16 and 100 over 16, which round up to 13 and 7. Those are exactly the present numbers, so a fully sampled component does not change its grid.

Correct counts alone are not enough. With an 8 by 8 image and the same factors, the old and new grids are both one block, yet the content is wrong today: the block holds the top left 8 by 8 samples as they are, whereas the interleaved scan reduces a 16 by 16 area of the padded plane to one block. A check that only compares the number of blocks would miss this, so the samples have to go through the same reduction too.

I want that reduction to exist once. The interleaved path already does the whole job for one component: copy the area, apply the sampler, slice blocks. I pull the first two steps into gatherComponentRows and the slicing into extractBlock, and both paths call them. A separate averaging loop for single scans would be shorter, but it could round differently from the samplers, and then the scans of one component would describe slightly different coefficients.

For a subsampled component, the single path has to find which MCU area holds the requested block. The block column divided by the horizontal factor gives the area, and the remainder gives the block inside it; rows work alike with the vertical factor. With factors of 1, the block position and the area position coincide and the remainder is 0. This also holds for factors above 1 that are still below the maximum, though such a component would be sampled again for each of its blocks.

I keep the direct copy for components at full sampling instead of sending every single scan through a sampler. prepareScan sets blocksPerLine and mcuRows to 1 for a single scan, and the samplers are built after that. If ComponentSamplers reads those two values, a component with factors of 2 could be given a reducing sampler by mistake. For a component with factors of 1, the values match the ones it has in an interleaved scan, so its sampler should be the same.

The size of the copied area now comes from the largest factors in the frame header, not from the MCU width and height kept in the scan. In a single scan those two are set to 1, so they cannot describe the area. For interleaved scans the header maxima are already what the MCU column count is based on, so area and count now rest on the same numbers. In an interleaved scan that includes the densest component, with equal factors in both directions, both sources give the same area, so its blocks stay the same.

Reading past a plane is the obvious risk when the area grows from 8 to 16 samples. In the 100 by 50 example the last area ends at column 112 and row 64. The planes are padded to whole MCUs of the largest factors, which gives the same 112 by 64, so the last area fits exactly. The plane layout is untouched, and code that fills planes through getPlanes has nothing to change.

The table-gathering pass and the encoding pass must see the same blocks, or the Huffman tables could lack a symbol that the encoding pass then needs. Today each pass carries its own copy of the row count and of the choice between the two gather methods. I let prepareScan record the row count beside the column count, and I move the choice into gatherBlocks, so both passes share them. A scan with an empty index list still counts as interleaved and keeps the row count from configure.

Two things outside this class still have to be checked. The lookup in ComponentSamplers is done by component id, and it probably works when the samplers are built for one component alone, but so far only interleaved scans rely on it. The progressive entropy encoder probably takes blocks one at a time and follows the MCU counts; if it sizes anything from the full-resolution grid, that would need attention as well.

A test should encode a small image with a varied chroma plane and pin down three things. The single-component chroma scans contain as many blocks as the component contributes to the interleaved scans, 28 in the 100 by 50 case. Decoding gives chroma close to the source, with an 8 by 8 image included because only its content is wrong today. Finally, images whose components all share the same factors produce the same bytes as before, since both the counts and the copying are unchanged for them.

@@ -51,7 +51,7 @@
   private BlockTransformer blockTransformer;
   /**
    * Samplers for the components of the current scan, rebuilt by prepareScan for every scan;
-   * gatherInterleavedBlocks looks them up by component id.
+   * gatherComponentRows looks them up by component id.
    */
   private ComponentSamplers quantizer;
   /**
@@ -75,6 +75,11 @@
    * Number of MCU rows used for interleaved scans, computed in configure.
    */
   private int mcuRowCount;
+  /**
+   * Number of MCU rows of the current scan, set by prepareScan together with the MCU column count
+   * in the frame header. Both passes over the blocks use it.
+   */
+  private int scanRowCount;
 
   public JpegEncoder(Rectangle2 source, JpegOptions2 options, JpegByteWriter writer, ColorType3 colorType) {
     // Delegating runs configure and allocates the planes before a frame header exists.
@@ -149,26 +154,13 @@
       // it.
       this.blockTransformer.reset();
       this.entropyEncoder.start();
-      // A scan counts as interleaved whenever it does not name exactly one component, including
-      // when its index list is empty.
-      boolean interleaved = this.frame.getCurrentComponent().componentIndices.length != 1;
       ScanHeader.writeScanHeader(writer, this.getFrame().getScanHeader(), (ScanHeader) this.getFrame().getComponents().get_Item(this.frame.currentFrame));
-      // Interleaved scans use the MCU row count. A single-component scan has one block per MCU, so
-      // its row count is the image height in blocks; for example, a height of 50 with a BLOCK_SIZE
-      // of 8 gives 7.
-      int rowCount = interleaved ? this.mcuRowCount : SamplingMath.divideCeil(this.getFrame().getScanHeader().getVerticalSampling() & '\uffff', JpegConstants2.BLOCK_SIZE);
-
-      for (int row = 0; row < rowCount; ++row) {
-        // getWidth here is the MCU column count that prepareScan set for this scan.
+
+      // scanRowCount and getWidth are the MCU row and column counts that prepareScan set for this
+      // scan.
+      for (int row = 0; row < this.scanRowCount; ++row) {
         for (int column = 0; column < this.frame.getScanHeader().getWidth(); ++column) {
-          BlockTable block;
-          if (interleaved) {
-            block = this.gatherInterleavedBlocks(column, row);
-          } else {
-            block = this.gatherSingleBlocks(column, row);
-          }
-
-          CoefficientBlock[] entries = this.blockTransformer.transform(block);
+          CoefficientBlock[] entries = this.blockTransformer.transform(this.gatherBlocks(column, row));
           this.entropyEncoder.setTables(entries);
         }
       }
@@ -370,80 +362,111 @@
   }
 
   /**
-   * Builds one MCU of the current scan at the given MCU column and row. It copies raw bytes of
-   * each listed component into a per-component buffer, runs that component's sampler and cuts the
-   * result into blocks. Blocks are appended component by component in componentIndices order, the
-   * same order prepareScan wrote into mcuIndices, and frame.getWidth(), the block total set there,
-   * sizes the table.
+   * Gathers one MCU of the current scan. encode and getEncodedScans both come through here, so the
+   * Huffman tables are built from the same blocks that are encoded afterwards.
+   */
+  private BlockTable gatherBlocks(int column, int row) {
+    // A scan counts as interleaved whenever it does not name exactly one component, including
+    // when its index list is empty.
+    if (this.frame.getCurrentComponent().componentIndices.length == 1) {
+      return this.gatherSingleBlocks(column, row);
+    }
+
+    return this.gatherInterleavedBlocks(column, row);
+  }
+
+  /**
+   * Builds one MCU of the current scan at the given MCU column and row. Blocks are appended
+   * component by component in componentIndices order, the same order prepareScan wrote into
+   * mcuIndices, and frame.getWidth(), the block total set there, sizes the table.
    */
   private BlockTable gatherInterleavedBlocks(int column, int row) {
     ScanHeader scan = this.frame.getComponents().get_Item(this.frame.currentFrame);
     BlockTable result = new BlockTable(this.frame.getWidth());
-    // This array is indexed by component index, so every entry of componentIndices must be below
-    // MAX_COMPONENTS.
-    short[][] samples = new short[JpegConstants2.MAX_COMPONENTS][];
-    int offset = 0;
+    int blockIndex = 0;
 
     for (int index = 0; index < scan.componentIndices.length; ++index) {
       int componentIndex = scan.componentIndices[index];
-      // The null check allocates once per distinct component, so an index listed twice reuses one
-      // buffer.
-      if (samples[componentIndex] == null) {
-        samples[componentIndex] = new short[scan.getMcuWidth() * scan.getMcuHeight() * JpegConstants2.BLOCK_LENGTH];
-      }
-    }
-
-    // The MCU spans BLOCK_SIZE * mcuWidth plane rows, starting at row * BLOCK_SIZE * mcuWidth.
-    for (int line = row * JpegConstants2.BLOCK_SIZE * scan.getMcuWidth(); line < (row + 1) * JpegConstants2.BLOCK_SIZE * scan.getMcuWidth(); ++line) {
-      for (int index = 0; index < scan.componentIndices.length; ++index) {
-        int componentIndex = scan.componentIndices[index];
-        this.copyPlaneRows(this.planes[componentIndex], (line * this.frame.getMaxValue() + column * scan.getMcuHeight()) * JpegConstants2.BLOCK_SIZE, samples[scan.componentIndices[index]], offset, JpegConstants2.BLOCK_SIZE * scan.getMcuHeight());
-      }
-
-      // offset advances once per line, after all components, because each component has its own
-      // buffer and all take a slice of the same width.
-      offset += JpegConstants2.BLOCK_SIZE * scan.getMcuHeight();
-    }
-
-    int blockIndex = 0;
-
-    for (int index = 0; index < scan.componentIndices.length; ++index) {
-      int componentIndex = scan.componentIndices[index];
-      ComponentInfo component = this.frame.getScanHeader().getComponents()[scan.componentIndices[index]];
-      // Splits the flat buffer back into rows of mcuHeight * BLOCK_SIZE samples, the same slicing
-      // the copy loop used to fill it.
-      short[][] rows = new short[scan.getMcuWidth() * JpegConstants2.BLOCK_SIZE][];
-
-      for (int rowIndex = 0; rowIndex < scan.getMcuWidth() * JpegConstants2.BLOCK_SIZE; ++rowIndex) {
-        rows[rowIndex] = new short[scan.getMcuHeight() * JpegConstants2.BLOCK_SIZE];
-        System.arraycopy(samples[componentIndex & 255], rowIndex * scan.getMcuWidth() * JpegConstants2.BLOCK_SIZE, rows[rowIndex], 0, scan.getMcuHeight() * JpegConstants2.BLOCK_SIZE);
-      }
-
-      // The sampler is chosen by component id, not by position in the scan; block extraction reads
-      // only the rows the sampler returns.
-      rows = this.quantizer.getSampler(component.getComponentId() & 255).applySampling(rows);
+      ComponentInfo component = this.frame.getScanHeader().getComponents()[componentIndex];
+      short[][] rows = this.gatherComponentRows(componentIndex, column, row);
 
       // prepareScan set mcuRows and blocksPerLine for each component, so their product is the
       // number of blocks this component adds.
       for (int blockRow = 0; blockRow < component.getMcuRows(); ++blockRow) {
         for (int blockColumn = 0; blockColumn < component.getBlocksPerLine(); ++blockColumn) {
-          result.getBlocks()[blockIndex] = new CoefficientBlock();
-          int coefficient = 0;
-
-          for (int y = 0; y < JpegConstants2.BLOCK_SIZE; ++y) {
-            for (int x = 0; x < JpegConstants2.BLOCK_SIZE; ++x) {
-              // Each block is read row by row, so the coefficient index is y * BLOCK_SIZE + x.
-              result.getBlocks()[blockIndex].getCoefficients()[coefficient] = rows[blockRow * JpegConstants2.BLOCK_SIZE + y][blockColumn * JpegConstants2.BLOCK_SIZE + x];
-              ++coefficient;
-            }
-          }
-
+          result.getBlocks()[blockIndex] = this.extractBlock(rows, blockColumn, blockRow);
           ++blockIndex;
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Copies the plane area that one full MCU covers for the given component and runs the component's
+   * sampler over it. The area is sized by the largest sampling factors of the frame, because every
+   * plane is held at full image resolution.
+   */
+  private short[][] gatherComponentRows(int componentIndex, int mcuColumn, int mcuRow) {
+    // In the frame header, getHeight is the largest horizontal factor and getRestartInterval the
+    // largest vertical one.
+    int areaWidth = this.frame.getScanHeader().getHeight() * JpegConstants2.BLOCK_SIZE;
+    int areaHeight = this.frame.getScanHeader().getRestartInterval() * JpegConstants2.BLOCK_SIZE;
+    int stride = this.frame.getMaxValue() * JpegConstants2.BLOCK_SIZE;
+    int sourceOffset = mcuRow * areaHeight * stride + mcuColumn * areaWidth;
+    short[][] rows = new short[areaHeight][];
+
+    for (int y = 0; y < areaHeight; ++y) {
+      rows[y] = new short[areaWidth];
+      this.copyPlaneRows(this.planes[componentIndex], sourceOffset, rows[y], 0, areaWidth);
+      sourceOffset += stride;
+    }
+
+    // The sampler is chosen by component id, not by position in the scan.
+    ComponentInfo component = this.frame.getScanHeader().getComponents()[componentIndex];
+    return this.quantizer.getSampler(component.getComponentId() & 255).applySampling(rows);
+  }
+
+  /**
+   * Cuts the block at the given block column and row out of sampled rows.
+   */
+  private CoefficientBlock extractBlock(short[][] rows, int blockColumn, int blockRow) {
+    CoefficientBlock block = new CoefficientBlock();
+    int coefficient = 0;
+
+    for (int y = 0; y < JpegConstants2.BLOCK_SIZE; ++y) {
+      for (int x = 0; x < JpegConstants2.BLOCK_SIZE; ++x) {
+        // Each block is read row by row, so the coefficient index is y * BLOCK_SIZE + x.
+        block.getCoefficients()[coefficient] = rows[blockRow * JpegConstants2.BLOCK_SIZE + y][blockColumn * JpegConstants2.BLOCK_SIZE + x];
+        ++coefficient;
+      }
+    }
+
+    return block;
+  }
+
+  /**
+   * True when the component has fewer samples than the plane holds, in either direction.
+   */
+  private boolean isSubsampled(ComponentInfo component) {
+    return (component.getSamplingByte() & 255) < this.frame.getScanHeader().getHeight()
+        || (component.getLowNibbleValue() & 255) < this.frame.getScanHeader().getRestartInterval();
+  }
+
+  /**
+   * Block columns of the component across the image, scaled by its samplingByte relative to the
+   * largest one; for example, a width of 100 with factor 1 of 2 and a BLOCK_SIZE of 8 gives 7.
+   */
+  private int getBlockColumnCount(ComponentInfo component) {
+    return SamplingMath.divideCeil((this.frame.getScanHeader().getHorizontalSampling() & '\uffff') * (component.getSamplingByte() & 255), this.frame.getScanHeader().getHeight() * JpegConstants2.BLOCK_SIZE);
+  }
+
+  /**
+   * Block rows of the component down the image, scaled by its lowNibbleValue in the same way.
+   */
+  private int getBlockRowCount(ComponentInfo component) {
+    return SamplingMath.divideCeil((this.frame.getScanHeader().getVerticalSampling() & '\uffff') * (component.getLowNibbleValue() & 255), this.frame.getScanHeader().getRestartInterval() * JpegConstants2.BLOCK_SIZE);
   }
 
   /**
@@ -460,13 +483,25 @@
 
   /**
    * Builds the single block at the given block column and row for the one component of a
-   * non-interleaved scan. No sampler is applied on this path. A fresh sample array is allocated on
-   * each call and passed to setCoefficients.
+   * non-interleaved scan. The position counts the component's own blocks, so a subsampled component
+   * is reduced by its sampler first, as in an interleaved scan. A component at full sampling is
+   * copied straight from its plane into a fresh sample array.
    */
   private BlockTable gatherSingleBlocks(int column, int row) {
     int componentIndex = this.frame.getComponents().get_Item(this.frame.currentFrame).componentIndices[0];
+    ComponentInfo component = this.frame.getScanHeader().getComponents()[componentIndex];
+    BlockTable result = new BlockTable(1);
+    if (this.isSubsampled(component)) {
+      // One MCU area yields blocksAcross by blocksDown blocks of this component; the quotients
+      // select the area and the remainders the block inside it.
+      int blocksAcross = component.getSamplingByte() & 255;
+      int blocksDown = component.getLowNibbleValue() & 255;
+      short[][] rows = this.gatherComponentRows(componentIndex, column / blocksAcross, row / blocksDown);
+      result.getBlocks()[0] = this.extractBlock(rows, column % blocksAcross, row % blocksDown);
+      return result;
+    }
+
     int offset = 0;
-    BlockTable result = new BlockTable(1);
     short[] samples = new short[JpegConstants2.BLOCK_LENGTH];
 
     for (int line = row * JpegConstants2.BLOCK_SIZE; line < (row + 1) * JpegConstants2.BLOCK_SIZE; ++line) {
@@ -485,26 +520,17 @@
   /**
    * Table-gathering pass for progressive modes. It walks every MCU of the current scan the way
    * encode does, but feeds process instead of setTables, and then returns the tables the encoder
-   * built. It runs from prepareScan after the quantizer has been rebuilt, because the interleaved
-   * gathering uses it.
+   * built. It runs from prepareScan after the MCU counts have been set and the quantizer has been
+   * rebuilt, because the loops and the gathering use them.
    */
   private HuffmanTable[] getEncodedScans() {
     this.blockTransformer.reset();
     // This pass calls next, while encode calls start for the scan's encoding pass that follows.
     this.entropyEncoder.next();
-    boolean interleaved = this.frame.getCurrentComponent().componentIndices.length != 1;
-    int rowCount = interleaved ? this.mcuRowCount : SamplingMath.divideCeil(this.frame.getScanHeader().getVerticalSampling() & '\uffff', JpegConstants2.BLOCK_SIZE);
-
-    for (int row = 0; row < rowCount; ++row) {
+
+    for (int row = 0; row < this.scanRowCount; ++row) {
       for (int column = 0; column < this.frame.getScanHeader().getWidth(); ++column) {
-        BlockTable block;
-        if (interleaved) {
-          block = this.gatherInterleavedBlocks(column, row);
-        } else {
-          block = this.gatherSingleBlocks(column, row);
-        }
-
-        CoefficientBlock[] entries = this.blockTransformer.transform(block);
+        CoefficientBlock[] entries = this.blockTransformer.transform(this.gatherBlocks(column, row));
         this.entropyEncoder.process(entries);
       }
     }
@@ -734,7 +760,8 @@
 
   /**
    * Ten scans with explicit component lists. The first and seventh list all three components and
-   * are encoded interleaved; the rest name one component each and take the single-block path.
+   * are encoded interleaved; the rest name one component each and take the single-block path, where
+   * a subsampled component covers only its own, smaller block grid.
    */
   private ScanHeader[] createScanSpecs() {
     GenericList<ScanHeader> scans = new GenericList(10);
@@ -753,20 +780,24 @@
 
   /**
    * Prepares the scan at frame.currentFrame. It sets the frame-header width to the scan's MCU
-   * column count, records the per-component block layout and mcuIndices, rebuilds the samplers,
+   * column count and scanRowCount to its MCU row count, records the per-component block layout and
+   * mcuIndices, rebuilds the samplers,
    * optionally runs the table-gathering pass and writes out the Huffman tables not flagged as
    * generated.
    */
   private void prepareScan() {
     ScanHeader scan = this.frame.getComponents().get_Item(this.frame.currentFrame);
     if (scan.componentIndices.length == 1) {
-      // Non-interleaved scan: every MCU is a single block.
-      this.frame.getScanHeader().setWidth(SamplingMath.divideCeil(this.frame.getScanHeader().getHorizontalSampling() & '\uffff', JpegConstants2.BLOCK_SIZE));
-      this.frame.setRestartInterval(this.frame.getScanHeader().getComponents()[scan.componentIndices[0]].getLowNibbleValue() & 255);
-      this.frame.getScanHeader().getComponents()[scan.componentIndices[0]].setBlocksPerLine(1);
-      this.frame.getScanHeader().getComponents()[scan.componentIndices[0]].setMcuRows(1);
-      this.frame.getScanHeader().getComponents()[scan.componentIndices[0]].setHorizontalBlocks(1);
-      this.frame.getScanHeader().getComponents()[scan.componentIndices[0]].setVerticalBlocks(1);
+      // Non-interleaved scan: every MCU is a single block, so the MCU counts are the block counts
+      // of this component, which are smaller than the image's when it is subsampled.
+      ComponentInfo single = this.frame.getScanHeader().getComponents()[scan.componentIndices[0]];
+      this.frame.getScanHeader().setWidth(this.getBlockColumnCount(single));
+      this.scanRowCount = this.getBlockRowCount(single);
+      this.frame.setRestartInterval(single.getLowNibbleValue() & 255);
+      single.setBlocksPerLine(1);
+      single.setMcuRows(1);
+      single.setHorizontalBlocks(1);
+      single.setVerticalBlocks(1);
       scan.setMcuIndices(new int[1]);
       scan.getMcuIndices()[0] = scan.componentIndices[0];
       // The frame width is the block count of one MCU; gatherInterleavedBlocks uses it to size its
@@ -776,6 +807,7 @@
       scan.setMcuHeight(1);
     } else {
       // Interleaved scan: MCU layout follows the components' sampling factors.
+      this.scanRowCount = this.mcuRowCount;
       this.frame.getScanHeader().setWidth(SamplingMath.divideCeil(this.frame.getScanHeader().getHorizontalSampling() & '\uffff', this.frame.getScanHeader().getHeight() * JpegConstants2.BLOCK_SIZE));
       this.frame.setRestartInterval(SamplingMath.divideCeil(this.frame.getScanHeader().getVerticalSampling() & '\uffff', this.frame.getScanHeader().getRestartInterval() * JpegConstants2.BLOCK_SIZE));
       // The frame width counts MCU blocks as they are appended below, so it restarts from zero.
@@ -792,10 +824,9 @@
         // Stores the number of blocks this component contributes per MCU; for example, 2 by 2
         // gives 4.
         component.setQuantTableIndex(component.getMcuRows() * component.getBlocksPerLine());
-        // Block columns for this component across the image, scaled by its samplingByte relative
-        // to the largest one.
-        component.index = SamplingMath.divideCeil((this.frame.getScanHeader().getHorizontalSampling() & '\uffff') * (component.getSamplingByte() & 255), this.frame.getScanHeader().getHeight() * JpegConstants2.BLOCK_SIZE);
-        component.setBlockCount(SamplingMath.divideCeil((this.frame.getScanHeader().getVerticalSampling() & '\uffff') * (component.getLowNibbleValue() & 255), this.frame.getScanHeader().getRestartInterval() * JpegConstants2.BLOCK_SIZE));
+        // The same block counts that a single-component scan of this component covers.
+        component.index = this.getBlockColumnCount(component);
+        component.setBlockCount(this.getBlockRowCount(component));
         // Blocks in the last MCU column: 13 block columns with a blocksPerLine of 2 leave 1, while
         // 14 leave 0, which becomes a full 2.
         int remainder = component.index % component.getBlocksPerLine();
@@ -831,8 +862,8 @@
       scanComponents[index] = this.frame.getScanHeader().getComponents()[this.frame.getCurrentComponent().componentIndices[index]];
     }
 
-    // This must be rebuilt before getEncodedScans runs, because its interleaved gathering looks
-    // samplers up here.
+    // This must be rebuilt before getEncodedScans runs, because its gathering looks samplers up
+    // here, for interleaved scans and for a single subsampled component alike.
     this.quantizer = new ComponentSamplers(scanComponents, this.frame.getScanHeader().getHeight(), this.frame.getScanHeader().getRestartInterval());
     if (this.progressive) {
       // Collect the Huffman tables from a pass over the scan's blocks.
